When WeChat Pay is started, the caller gets nothing back. If WeChat is not installed, is too old to support app payment, or the SDK refuses the request, the method returns silently. The user taps "pay" and nothing happens, and the calling code has no way to tell them why.

The WeChat path should report whether the payment request actually reached WeChat, and if not, which of these cases applies. Callers can then show a useful message or fall back to Alipay. Existing callers that ignore the outcome must keep working unchanged.

Today `payWithWeixin` does the following in order: creates an `IWXAPI` for the activity, registers the given app id, fills a `PayReq` from the `PayWeiXinBean`, and calls `api.sendReq(req)`. The method is `void`. The header comment says plainly that no result comes back through this class. The real payment outcome arrives later through WeChat's own entry activity, and that is fine. The gap is earlier than that.

The call discards every signal the SDK gives about whether the request was dispatched at all. `sendReq` returns a boolean that is thrown away. The method also never asks the `IWXAPI` whether WeChat is present or new enough to pay. On a phone without WeChat the request is built and handed to `sendReq`, which almost certainly just fails. The user sees nothing, and `BasePayHandler` has no way to tell.

The Alipay path has a `PayCallback`, but it carries a result string from the Alipay SDK. Forcing the WeChat path through that callback would mean inventing result strings that look like Alipay's, which mixes two protocols. It would also mean a new parameter, so the existing call in `BasePayHandler` would no longer compile.

The WeChat checks are all synchronous: `isWXAppInstalled()`, `getWXAppSupportAPI()` and `sendReq`'s own return value. So the natural shape is a return value. I change the return type from `void` to `int`. `BasePayHandler` calls `PayHelper.payWithWeixin(activity, requestBean.getResultObj(), ...)` as a plain statement, so it keeps compiling and behaving as before. It simply ignores the new value until someone chooses to use it.

For the value itself I use four public `int` constants on `PayHelper`:
- `WEIXIN_SENT` is 0.
- `WEIXIN_NOT_INSTALLED` is 1.
- `WEIXIN_PAY_UNSUPPORTED` is 2.
- `WEIXIN_SEND_FAILED` is 3.

A plain boolean would lose the difference between "install WeChat" and "update WeChat", and those lead to different messages for the user. An enum would work too. But the file is small and static, and `int` codes next to the callback interface match how it already passes `msg.what = 122` around. I give each constant a one-line doc comment so callers know which case it stands for.

The checks go right after `api.registerApp(appId)`, before the `PayReq` is built:
- If `api.isWXAppInstalled()` is false, the method returns `WEIXIN_NOT_INSTALLED`.
- If `api.getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, it returns `WEIXIN_PAY_UNSUPPORTED`. That `Build` is the open SDK's constants class, so it needs its own import. It must not be confused with `android.os.Build`, which this file does not import.
- Otherwise the request is built exactly as now, and the last line becomes `return api.sendReq(req) ? WEIXIN_SENT : WEIXIN_SEND_FAILED;`.

Registration still happens first in every case. So the existing comment that the app id is registered before `sendReq` and copied into the request stays true. I do not touch how the request fields are filled.

Behaviour on the happy path is unchanged. Take a device with a current WeChat and a valid bean. Today the method sends the request and returns nothing. With the change it sends the same request, with the same `partnerId`, `prepayId`, `"Sign=WXPay"` package value, nonce, timestamp and sign, and returns 0.

On a device without WeChat, today the request is built and passed to `sendReq`, and the caller cannot tell anything happened. After the change, the method returns 1 and never calls `sendReq`. Since that send could not have reached WeChat anyway, skipping it loses nothing.

With WeChat installed but reporting a support level below the payment threshold, today the request is sent to an app that probably cannot handle it. After the change it returns 2 and sends nothing. That is the second place where the observable side effect differs, and it is the point of the task.

The header comment needs mending. It says "no result comes back through this class". That is still true of the payment result, but no longer of dispatch. I reword it to say the payment result arrives elsewhere, while the method returns a status code saying whether the request could be handed to WeChat. The method also gets a short doc comment naming the possible return values.

The Alipay path, the `PayCallback` interface and the `122` message handling stay as they are. Nothing there is affected.

Edge cases:
- A `null` `appId` or bean behaves as today up to the new checks. I add no guards for those, since that would be unrelated hardening.
- The order of the checks matters. Installation must be tested before the support level, because on a device without WeChat the support level is probably reported as 0. Without that ordering, such a device would be misreported as "unsupported" rather than "not installed".

A test should pin down each branch by mocking `IWXAPI`:
- `isWXAppInstalled()` false gives 1 with no `sendReq` call.
- Installed with a support level one below `Build.PAY_SUPPORTED_SDK_INT` gives 2 with no `sendReq` call.
- A support level exactly at the threshold reaches `sendReq`, because the comparison is a strict less-than.
- `sendReq` returning false gives 3, and returning true gives 0.

The test should also check that `PayReq` still carries `"Sign=WXPay"` and the bean's fields on the sent path.

@@ -1,7 +1,9 @@
 /*
  * Starts app payments with two providers. payWithWeixin fills a WeChat PayReq from the bean and
- * sends it through an IWXAPI registered with the given app id; no result comes back through this
- * class. payWithAlipay runs the Alipay SDK call on a new thread and relays its result string
+ * sends it through an IWXAPI registered with the given app id; the payment result itself does not
+ * come back through this class, but the method returns a status code telling whether the request
+ * could be handed to WeChat at all (installed, new enough to pay, accepted by the SDK).
+ * payWithAlipay runs the Alipay SDK call on a new thread and relays its result string
  * through a Handler to the PayCallback, which only this path uses.
  */
 package com.soltatro.library.share;
@@ -13,6 +15,7 @@
 
 import com.soltatro.library.bean.PayWeiXinBean;
 import com.soltatro.library.bean.PayZhifubaoBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,12 +26,35 @@
         public void end(Message message, String resultState);
     }
 
+    /** The WeChat payment request was handed to the WeChat app. */
+    public static final int WEIXIN_SENT = 0;
+    /** WeChat is not installed, so no payment request was sent. */
+    public static final int WEIXIN_NOT_INSTALLED = 1;
+    /** The installed WeChat is too old to support app payment, so no request was sent. */
+    public static final int WEIXIN_PAY_UNSUPPORTED = 2;
+    /** WeChat is installed and supports payment, but the SDK did not accept the request. */
+    public static final int WEIXIN_SEND_FAILED = 3;
+
+    /**
+     * Sends a WeChat app payment request built from the bean. The payment result arrives through
+     * WeChat's own callback, not here.
+     *
+     * @return {@link #WEIXIN_SENT} when the request was handed to WeChat, otherwise
+     * {@link #WEIXIN_NOT_INSTALLED}, {@link #WEIXIN_PAY_UNSUPPORTED} or {@link #WEIXIN_SEND_FAILED}
+     */
     @SuppressLint("DefaultLocale")
-    public static void payWithWeixin(Activity activity,
-                                     PayWeiXinBean bean, String appId) {
+    public static int payWithWeixin(Activity activity,
+                                    PayWeiXinBean bean, String appId) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         // The app id is registered before sendReq and is also copied into the request.
         api.registerApp(appId);
+        // Installation is checked first: without WeChat the support level says nothing useful.
+        if (!api.isWXAppInstalled()) {
+            return WEIXIN_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WEIXIN_PAY_UNSUPPORTED;
+        }
         PayReq req = new PayReq();
         //应用ID
         req.appId = appId;
@@ -46,7 +72,7 @@
         req.timeStamp = bean.getTimestamp();
         //签名
         req.sign = bean.getSign();
-        api.sendReq(req);
+        return api.sendReq(req) ? WEIXIN_SENT : WEIXIN_SEND_FAILED;
     }
 
     @SuppressLint("HandlerLeak")
